The stop list can only be opened from an intent that carries the line name, the ud value and the direction. Started any other way, for example when the activity is recreated without its extras, it crashes before anything is shown. It should remember the line it showed last and fall back to that line. If there is nothing to show, it should close quietly instead of crashing.

Today onCreate takes getIntent().getExtras() and calls getString on it straight away. When the intent has no extras bundle, that dereference throws. When the bundle exists but lacks linename or fx, the nulls reach URLEncoder.encode and throw NullPointerException there instead. The comment above the extras says as much: callers must supply all three values. Nothing is kept between launches, so the activity has no line of its own to fall back on. The gap is that the screen depends entirely on how it was launched.

The activity already holds a SharedPreferences from DemoApplication.getPreferences(), assigned before the extras are read. That makes it the natural place to keep the last line. Whenever a launch supplies a usable line, I write linename, ud and fx under three new keys. When the intent has no bundle, or the bundle has no linename, I read those keys back. Then one check decides whether there is a line at all. If lineName or direction is still null, the activity calls finish() and returns before the URL is built or LineStopsTask is started. I considered a simple default line, but no such line exists anywhere in this code, and inventing one would be worse than closing. I also considered saving state in onSaveInstanceState, but that only covers recreation, not a launch without extras.

The values are saved only after the null check passes, so an incomplete intent never overwrites a good stored line. When an intent gives linename but no fx, it neither falls back nor saves. It simply finishes. Today the same intent crashes in the encoder, so this is the one change a caller would notice besides the fallback itself. ud may be null from either source. It is appended as is, exactly as before, and storing a null through putString just clears that key. The request URL format, including ref=3, does not change, and no existing preference key is touched. The comment inside the try block says a null linename or fx throws NullPointerException. That is no longer true once the check sits in front of it, so I rewrite it and also the comment above the extras.

Take an intent with linename "1路", ud "1" and fx "x". Today and afterwards it produces the query xl=1%E8%B7%AF&ud=1&fx=x&ref=3, and afterwards those three values are also stored. Take a later launch with no extras. Today getExtras returns null and onCreate throws. Afterwards the stored values give the very same URL. On a fresh install with no stored line, that launch now simply finishes.

A test should pin down four cases: a full intent stores its values, a launch with no extras reuses them, an intent missing fx leaves the stored line untouched and closes, and an empty store closes without starting the task.

@@ -50,6 +50,13 @@
 	
 	String direction;
 	
+	/** Preference keys holding the line shown last, used when the intent carries none. */
+	static final String PREF_LAST_LINENAME = "last_linename";
+	
+	static final String PREF_LAST_UD = "last_ud";
+	
+	static final String PREF_LAST_FX = "last_fx";
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,35 @@
         
         Bundle extras = this.getIntent().getExtras();
         
-        // getExtras is null when the intent has no extras, so callers must supply linename, ud and
-        // fx.
-        lineName = extras.getString("linename");
+        // An intent without linename falls back to the line shown last; with nothing stored either,
+        // or without fx, the activity closes.
+        boolean fromIntent = extras != null && extras.getString("linename") != null;
         
-        ud = extras.getString("ud");
+        if (fromIntent) {
+            lineName = extras.getString("linename");
+            ud = extras.getString("ud");
+            direction = extras.getString("fx");
+        } else {
+            lineName = prefs.getString(PREF_LAST_LINENAME, null);
+            ud = prefs.getString(PREF_LAST_UD, null);
+            direction = prefs.getString(PREF_LAST_FX, null);
+        }
         
-        direction = extras.getString("fx");
+        if (lineName == null || direction == null) {
+            finish();
+            return;
+        }
+        
+        if (fromIntent) {
+            prefs.edit().putString(PREF_LAST_LINENAME, lineName).putString(PREF_LAST_UD, ud)
+                .putString(PREF_LAST_FX, direction).commit();
+        }
 		
         String url = null;
         
 		try {
 			// linename and fx are URL-encoded as UTF-8 and ud is appended as is. For example, "1路"
-			// becomes "1%E8%B7%AF", and a null linename or fx throws NullPointerException.
+			// becomes "1%E8%B7%AF"; linename and fx are known to be non-null here.
 			url = "http://wap.transit.example/gps.asp?xl="+URLEncoder.encode(lineName,"utf-8")+"&ud="+ud
 			+"&fx="+URLEncoder.encode(direction,"utf-8")+
 			"&ref=3";
